The appointment service repeats two lookups almost word for word. Submitting an appointment and reading its base info both fetch the appointment by id and fail with the same hand-written message when the id is unknown. The organization-side subscribe list and the daily schedule both build the same query to turn a caller's orgId into the organization row's own id. When these copies drift, for example in the error text or in the validity filter, the screens start to disagree. Each lookup should be written once and shared. Results, exceptions and messages must stay exactly as they are today.

Two lookups are each copied into two methods. appointmentPart3 and baseInfo both call getById(appointmentId). If the result is null, each throws a RuntimeException with the literal "传入预约id有误,请检查". getSubscribeDataList and getAllCompanyListByTime both build a LambdaQueryWrapper on WqyyOrganization. It matches getOrgId against the caller's orgId, requires getIsValid to be true and selects only getId. Each method then passes the wrapper to wqyyOrganizationService.getOne and stops early when the row is missing.

The risk is drift. Say a maintainer rewords the error text in one method, or adds a filter to the organization query in the subscribe list. The schedule page would then resolve the same orgId differently, and nothing links the copies to warn them. The organization query is also one long chained line, and the only note on what it means sits beside the first copy.

I will move each lookup into a private helper in the class. getRequiredAppointment(Long) returns the entity or throws the same RuntimeException with the same message. getValidOrganization(Long) builds the wrapper and returns whatever getOne returns, or null when there is no valid row. Both helpers are private and not part of IWqyyAppointmentService, so no caller outside this class can see a change. The public methods keep their signatures, their return values and the exceptions they throw.

I have two reasons for keeping the organization helper returning the entity, or null, rather than an Optional or an exception. First, the two callers handle a miss differently. getSubscribeDataList returns a new JqGridData, and getAllCompanyListByTime returns its empty WqyyScheduleVo. Second, both callers already test with Objects.isNull, so their existing checks stay as they are. A helper that throws would push a try/catch into both callers and turn a quiet empty result into an error path, which the task forbids.

The appointment helper is different, because both of its callers want the exception. There the throw belongs inside the helper, together with the message.

I am deliberately leaving out some other getById calls. getInfoById returns null for a missing appointment. getStatusAndChangeDateInfo and appointmentDateInfoList return empty info objects. getOrgContacts does not check at all. Moving any of them onto the throwing helper would change what callers get for an unknown id. The comment in getInfoById, that it returns null while baseInfo and appointmentPart3 throw, stays accurate.

I also looked at the repeated same-day test between changeDate and appointmentDate in recordInfoList and getStatusAndChangeDateInfo. Only the second guards against null dates. Hutool's DateUtil.isSameDay probably throws on a null argument, so a shared helper would have to either add that guard to recordInfoList or drop it from the other method. Both choices change behaviour, so they do not belong in this refactor.

For the orgId parameter type I use Long. In getAllCompanyListByTime, param.setOrgId receives wqyyOrganization.getId(). In getSubscribeDataList, that same id is compared with WqyyAppointment::getOrgId, whose value is passed elsewhere as a Long orgId to appointmentDateList. So the ids are almost certainly Long. I still need to check that WqyySubscribeSearchParam.getOrgId also returns Long. If it is a different boxed type, the helper signature has to follow it.

In appointmentPart3, the call is a plain private call on this, inside a method already marked @Transactional(readOnly = false). Routing through the helper does not touch the transaction boundary. The draft-status check, the SMS, the reservation log and updateById all run in the same order as before. In baseInfo I keep the comment that says it throws for an unknown id and returns neither the items nor appointmentId. I move that comment to sit above the helper call, because the if-block it used to sit in goes away.

The explanation that the caller's orgId maps to the organization table's own id moves into the helper's Javadoc. That way it travels with the query instead of sitting beside just one caller. Each caller keeps its numbered step comment, so the two-step flow still reads the same. The in-line note in getSubscribeDataList about returning an empty grid without querying appointments stays where it is. The wrapper is laid out one condition per line, like the appointment wrappers further down.

Some examples. appointmentPart3(999L) with no row 999 throws RuntimeException("传入预约id有误,请检查") today. Afterwards it throws the same exception from inside getRequiredAppointment, before the status check and without any SMS or log. baseInfo(999L) behaves the same way. With an existing draft id 5, appointmentPart3 loads the same entity and follows the same path to COMPANY_MADE_APPOINTMENT.

getAllCompanyListByTime with a time and orgId 42, where no valid organization has orgId 42, returns an empty WqyyScheduleVo both before and after. If a valid row with id 7 exists, param.setOrgId(7) happens as before, and the mapper receives 7. getSubscribeDataList with the same missing orgId returns new JqGridData<>() and runs no appointment query. In the found case, PageHelper.startPage is still called after the organization lookup and just before selectList. The paging therefore still attaches to the appointment query and not to the organization query. This ordering matters, and I must keep the helper call above startPage.

Tests should pin down three things. The exception message for an unknown id must be unchanged in both appointmentPart3 and baseInfo. Both organization-side methods must return their empty results when getOne returns null. And in getSubscribeDataList, the page totals must come from the appointment query, which proves that startPage still applies to selectList and not to the organization lookup. A mock of wqyyOrganizationService can also check that the wrapper's conditions are the same for both callers.

@@ -215,18 +215,32 @@
     }
 
     /**
-     * 企业确认预约 - 提交预约信息
-     *
-     * @param appointmentId
-     */
-    @Override
-    @Transactional(readOnly = false)
-    public void appointmentPart3(Long appointmentId) {
-        // 根据主键获取预约信息
+     * 根据主键获取预约信息,不存在时抛出异常
+     * <p>
+     * Shared by appointmentPart3 and baseInfo, which both reject an unknown id with the same
+     * message.
+     *
+     * @param appointmentId 预约表的主键id
+     * @return {@link WqyyAppointment}
+     */
+    private WqyyAppointment getRequiredAppointment(Long appointmentId) {
         WqyyAppointment appointment = getById(appointmentId);
         if (Objects.isNull(appointment)) {
             throw new RuntimeException("传入预约id有误,请检查");
         }
+        return appointment;
+    }
+
+    /**
+     * 企业确认预约 - 提交预约信息
+     *
+     * @param appointmentId
+     */
+    @Override
+    @Transactional(readOnly = false)
+    public void appointmentPart3(Long appointmentId) {
+        // 根据主键获取预约信息,id有误时抛出异常
+        WqyyAppointment appointment = getRequiredAppointment(appointmentId);
 
         // 判断当前是否可以提交
         if (!AppointmentStatusEnum.DRAFT.getCode().equals(appointment.getStatus())) {
@@ -278,12 +292,9 @@
     @Override
     public AppointmentInfo baseInfo(Long appointmentId) {
         // 根据主键获取预约信息
-        WqyyAppointment appointment = getById(appointmentId);
-        if (Objects.isNull(appointment)) {
-            // Unlike getInfoById, this throws for an unknown id, and it returns neither the items
-            // nor appointmentId.
-            throw new RuntimeException("传入预约id有误,请检查");
-        }
+        // Unlike getInfoById, this throws for an unknown id, and it returns neither the items nor
+        // appointmentId.
+        WqyyAppointment appointment = getRequiredAppointment(appointmentId);
         AppointmentInfo info = new AppointmentInfo();
         BeanUtils.copyProperties(appointment, info);
         return info;
@@ -381,10 +392,7 @@
     @Override
     public JqGridData<WqyyAppointment> getSubscribeDataList(WqyySubscribeSearchParam param) {
         //1.根据orgid查询 机构表 看 它的机构id
-        LambdaQueryWrapper<WqyyOrganization> wrapper = Wrappers.<WqyyOrganization>lambdaQuery().eq(WqyyOrganization::getOrgId, param.getOrgId()).eq(WqyyOrganization::getIsValid, true).select(WqyyOrganization::getId);
-        // The caller's orgId is mapped to the organization table's own id, which is the value
-        // appointments store; only the id column is selected.
-        WqyyOrganization wqyyOrganization = wqyyOrganizationService.getOne(wrapper);
+        WqyyOrganization wqyyOrganization = getValidOrganization(param.getOrgId());
         if (Objects.isNull(wqyyOrganization)) {
             // With no valid organization row, an empty grid is returned and no appointment query
             // runs.
@@ -436,8 +444,7 @@
         }
 
         //1.根据orgid查询 机构表 看 它的机构id
-        LambdaQueryWrapper<WqyyOrganization> wrapper = Wrappers.<WqyyOrganization>lambdaQuery().eq(WqyyOrganization::getOrgId, param.getOrgId()).eq(WqyyOrganization::getIsValid, true).select(WqyyOrganization::getId);
-        WqyyOrganization wqyyOrganization = wqyyOrganizationService.getOne(wrapper);
+        WqyyOrganization wqyyOrganization = getValidOrganization(param.getOrgId());
         if (Objects.isNull(wqyyOrganization)) {
             return rst;
         }
@@ -695,6 +702,24 @@
     }
 
     /**
+     * 根据机构orgId查询有效的机构记录,只取主键
+     * <p>
+     * The caller's orgId is mapped to the organization table's own id, which is the value
+     * appointments store; only the id column is selected. Returns null when no valid organization
+     * row exists, and each caller decides its own empty result.
+     *
+     * @param orgId 机构orgId
+     * @return {@link WqyyOrganization}
+     */
+    private WqyyOrganization getValidOrganization(Long orgId) {
+        LambdaQueryWrapper<WqyyOrganization> wrapper = Wrappers.<WqyyOrganization>lambdaQuery()
+            .eq(WqyyOrganization::getOrgId, orgId)
+            .eq(WqyyOrganization::getIsValid, true)
+            .select(WqyyOrganization::getId);
+        return wqyyOrganizationService.getOne(wrapper);
+    }
+
+    /**
      * Must run before each response-rate mapper query, since it sets onlyCityLevelOrg on the
      * shared param.
      */
